The battery capacity average lags by one reading: each reading only counts from the next call onward. Consumers who need capacity to react at once, for example when a UPS switches to battery, have no way to get that today. Add an opt-in mode that averages the window including the reading just given. The default must stay unchanged.

Today `setBatteryCapacity` adds up the ten slots of `batteryCapacitys` while it shifts them left. It writes the new reading into the last slot only after that slot has been added. So the stored average covers the ten values held before the call, and the new reading plays no part until the following call. The method's javadoc says this outright. With every slot at 50, a reading of 100 still gives 50, and a second 100 gives 55. For a monitor that may need to react to a falling battery this delay is awkward. It cannot simply be changed, though, because stored data and anything that compares against earlier values depend on the current behaviour. `WorkDataDao` writes `getBatteryCapacity()` as a string. So this becomes an option that is off by default.

One way would be to rewrite the loop so it shifts first and sums afterwards. That changes the hot path for everyone and makes the two modes harder to read next to each other. The simpler route is to keep the loop exactly as it is and adjust the finished total. After the shift the window holds the old slots 1 to 9 plus the new reading. Its sum is therefore the old total minus the old slot 0 plus the new reading. I only have to remember `batteryCapacitys[0]` before the loop. A boolean field `averageIncludesLatest` with an `is`/`set` pair follows the style of `isFirst`/`setFirst`.

The `isFirst` branch stays as it is. It fills all slots with the reading and stores it directly, which is already "including the latest" in both modes. Truncating integer division stays as well. `clear()` does not touch the new flag, just as it leaves `isFirst` alone, so a configured mode survives a clear. I extend the javadoc so it states both behaviours.

Worked example with all slots at 50 and the option on: a reading of 100 gives (500 − 50 + 100) / 10 = 55 instead of 50. A second 100 gives (550 − 50 + 100) / 10 = 60 instead of 55. A test should pin down both sequences with the flag off and with it on. It should also check that the flag has no effect while `isFirst` is true.

@@ -56,6 +56,11 @@
 	 * it; callers must call setFirst(false).
 	 */
 	private boolean isFirst = true;
+	/**
+	 * When true, setBatteryCapacity averages the window including the reading just passed in,
+	 * instead of the ten values held before the call. Off by default.
+	 */
+	private boolean averageIncludesLatest = false;
 	private boolean isClear = false;
 	private boolean showLabel;
 
@@ -158,10 +163,19 @@
 		return batteryCapacity;
 	}
 
-	/**
-	 * The average covers the ten values held before this call; the new reading only counts from
-	 * the next call. With all slots 50, a reading of 100 still gives 50, and a second 100 gives
-	 * (9*50+100)/10 = 55.
+	public boolean isAverageIncludesLatest() {
+		return averageIncludesLatest;
+	}
+
+	public void setAverageIncludesLatest(boolean averageIncludesLatest) {
+		this.averageIncludesLatest = averageIncludesLatest;
+	}
+
+	/**
+	 * By default the average covers the ten values held before this call; the new reading only
+	 * counts from the next call. With all slots 50, a reading of 100 still gives 50, and a second
+	 * 100 gives (9*50+100)/10 = 55. With averageIncludesLatest set, the average covers the window
+	 * after the shift, so the same readings give 55 and then 60.
 	 */
 	public void setBatteryCapacity(int batteryCapacity) {
 		if (isFirst) {
@@ -170,6 +184,7 @@
 			}
 			this.batteryCapacity = batteryCapacity;
 		} else {
+			int oldest = batteryCapacitys[0];
 			int total = 0;
 			for (int i = 0; i < 10; i++) {
 				total += batteryCapacitys[i];
@@ -179,6 +194,10 @@
 					batteryCapacitys[i] = batteryCapacity;
 				}
 			}
+			if (averageIncludesLatest) {
+				// Drop the reading that left the window and count the new one instead.
+				total = total - oldest + batteryCapacity;
+			}
 			// Integer division truncates, so a total of 559 gives 55.
 			this.batteryCapacity = total / 10;
 		}
